The four gold-upgraded-netherite armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The texture-path override is repeated word for word four times. Renaming the texture or changing how layers are chosen means editing all four copies and hoping they stay in sync. Build each piece in one shared place so the texture rule is defined only once. Item behaviour must not change.

Today initElements adds four suppliers to elements.items. Each one creates a new anonymous ArmorItem from the shared armormaterial, a slot, and Item.Properties placed in PillageItemGroup.tab. Each overrides getArmorTexture with the same string expression and then calls setRegistryName. The only things that differ between the four are the EquipmentSlotType passed to the constructor and the registry name. The comment on the helmet's override even warns that the other three repeat the expression and a rename has to touch all four. That warning points straight at the weakness: four copies of identical logic that can drift apart.

I want a single static helper that takes the material, the slot and the registry name. It builds the anonymous ArmorItem with the one getArmorTexture override and returns the result of setRegistryName, which is the Item the old lambdas returned. Each supplier becomes a one-line lambda calling this helper. I keep the lambdas rather than building the items eagerly. The supplier list is probably consumed during registry events, and PillageItemGroup.tab has to be read at that point, just as it is today. Calling the helper inside the lambda keeps that timing exactly. A loop over a slot and name table was the other obvious option, but four explicit calls read more clearly next to the four ObjectHolder fields and keep the registry names greppable. The helper is static because it needs nothing from the mod element instance. The anonymous subclass inside it therefore captures no outer reference, which is no worse than before.

Behaviour stays identical. For a LEGS slot argument the override still returns spotycraft_new:textures/models/armor/gold_upgraded_netherite___layer_2.png. For CHEST, and for HEAD and FEET, it still returns ...layer_1.png. The override looks at the slot argument, not at the item's own slot, as it does now. The registry names gol_armor_helmet, gol_armor_chestplate, gol_armor_leggings and gol_armor_boots are unchanged, so the ObjectHolder fields still resolve. All four suppliers still capture the same armormaterial instance, so the material comments stay true.

The comment that says the other three overrides repeat the expression becomes false once there is one override. I move the explanatory part into the helper and drop the sentence about changing all four. The file header still holds, because every piece still overrides getArmorTexture with the same expression, now from one source.

A test, if one is written, should check two things. First, that each of the four registered items is an ArmorItem with the expected equipment slot. Second, that getArmorTexture returns the layer_2 path for a LEGS argument and the layer_1 path for any other slot, whichever piece it is called on.

@@ -34,6 +34,17 @@
 	public static final Item boots = null;
 	public GOLArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 1495);
+	}
+
+	private static Item makePiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks layer_2 only when the slot argument is LEGS and layer_1 otherwise; for
+				// example, CHEST gives ...gold_upgraded_netherite___layer_1.png. All four pieces
+				// are built here, so a texture rename only needs to change this line.
+				return "spotycraft_new:textures/models/armor/gold_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,28 +94,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only when the slot argument is LEGS and layer_1 otherwise; for
-				// example, CHEST gives ...gold_upgraded_netherite___layer_1.png. The other three
-				// overrides repeat this expression, so a texture rename must change all four.
-				return "spotycraft_new:textures/models/armor/gold_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gol_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/gold_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gol_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/gold_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gol_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/gold_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gol_armor_boots"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "gol_armor_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "gol_armor_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "gol_armor_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "gol_armor_boots"));
 	}
 }
